There is no text for a period, only for single times. Code that shows when a course runs has to join two date texts itself. The full date then appears twice even within one day, and a missing start or end leaves a dangling "至".

Offer a period text. The end should leave out the date or year it shares with the start, as in "2024-05-06 09:00至18:00". With only a start it should read "…起", with only an end "…止", and with neither it should be empty. An end before the start is written in full. Existing texts must not change.

`formatDateTime` is the closest thing to a period text today. It takes one nullable time, returns "" when the time is null or not positive, and otherwise gives "yyyy-MM-dd HH:mm". That contract suits a single field on a detail page, but it says nothing about how two such texts belong together.

The need is real in the program: the course model builds its running time by joining two `formatDateTime` results with "至". Since each half is formatted without knowledge of the other, the joined text cannot shorten the end, and it cannot react when one half is empty. The cause is therefore a missing function that sees both ends, and not a fault in `formatDateTime` itself.

Take a device in China Standard Time, a start of 1714957200000 and an end of 1714989600000. Joining by hand gives "2024-05-06 09:00至2024-05-06 18:00". The new `formatPeriod` gives "2024-05-06 09:00至18:00". With the same start and an end of 0, joining by hand gives "2024-05-06 09:00至", which looks cut off, while `formatPeriod` gives "2024-05-06 09:00起". With both times missing, the joined text is a lone "至", and the new result is "".

The rule for shortening the end already exists in `formatTimeStamp`. It compares a time with now and picks "yyyy-MM-dd HH:mm" for another year, "MM-dd HH:mm" for another day of the same year, and "HH:mm" for the same day. A period end needs the same three steps, only measured against the start instead of now. So I move that `when` into a private `formatRelativeTo` that takes the reference calendar as a parameter. Writing the comparison a second time would be shorter to review, but the two copies could drift apart.

`formatTimeStamp` keeps its guard for times that are zero or negative and then passes `Calendar.getInstance()` as the reference. The year is still compared before the day of the year, and the patterns are the same, so its results stay as they are. The order matters: the day of the year alone would treat 6 May of two different common years as the same day.

Times may arrive in seconds or in milliseconds, because `millis` multiplies values from 1 up to but not including `SECONDS_LIMIT` by 1000. A period could have one end in each unit, so comparing the raw numbers would be wrong. A start of 1714957200000 and an end of 1714989600 would look reversed although the end is nine hours later. I compare `millis(to)` with `millis(from)`, and the calendars come from a small `calendarOf` helper that converts as well. `formatWeekDay` builds exactly such a calendar inline, so it can use the helper too, with the same result.

A reversed period needs a decision. If the end lies earlier on the same day, a shortened text such as "2024-05-06 18:00至09:00" reads like the next morning and hides the bad data. Swapping the ends would hide it as well. I write the end in full in that case, so the reader sees both dates as they were given. Two equal times, or two times within the same minute, give the same clock time on both sides of "至"; that is accurate, and I see no reason to treat it specially.

I considered giving `formatDateTime` an optional second time instead. That would give one function two meanings and would touch a signature that other code already calls with a nullable `Long`. A separate function leaves that contract alone. `formatPeriod` accepts nullable times for both ends, so a caller can pass the fields it holds without defaulting them first. It is marked `@JvmStatic` like its neighbours, so Java code can call it in the same way. The course model keeps its current text until someone moves it over, which is a separate step because that changes what users read.

Tests should set a fixed default time zone, because the calendars and the formatter both follow the device's zone. They should cover an end on the same day, on another day of the same year, and in the next year, where 2024-12-31 to 2025-01-01 must show both years. They should also cover each end missing as null and as 0, both ends missing, a reversed period within one day, and a period that mixes seconds with milliseconds. For `formatTimeStamp`, one case each for today, earlier this year and a previous year is enough to show that the shared rule still gives the texts its comment promises.

@@ -14,11 +14,27 @@
 
     private const val SECONDS_LIMIT = 100_000_000_000L
     private val WEEK_DAYS = arrayOf("日", "一", "二", "三", "四", "五", "六")
+    private const val PERIOD_SEPARATOR = "至"
+    private const val PERIOD_OPEN_END = "起"
+    private const val PERIOD_OPEN_START = "止"
 
     private fun millis(time: Long): Long = if (time in 1 until SECONDS_LIMIT) time * 1000 else time
 
     private fun fmt(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis(time)))
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis(time) }
+
+    /** "HH:mm" on the day of [reference], "MM-dd HH:mm" in its year, "yyyy-MM-dd HH:mm" otherwise. */
+    private fun formatRelativeTo(reference: Calendar, time: Long): String {
+        val then = calendarOf(time)
+        return when {
+            reference.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> fmt("yyyy-MM-dd HH:mm", time)
+            reference.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) -> fmt("MM-dd HH:mm", time)
+            else -> fmt("HH:mm", time)
+        }
+    }
 
     /** "HH:mm" */
     @JvmStatic
@@ -43,6 +59,23 @@
     @JvmStatic
     fun formatDateTime(time: Long?): String = if (time == null || time <= 0) "" else fmt("yyyy-MM-dd HH:mm", time)
 
+    /**
+     * Period text: "yyyy-MM-dd HH:mm至HH:mm" within a day, "yyyy-MM-dd HH:mm至MM-dd HH:mm" within
+     * a year, both ends in full otherwise or when [end] is before [start]. With only a start
+     * "yyyy-MM-dd HH:mm起", with only an end "yyyy-MM-dd HH:mm止"; empty when both are missing.
+     */
+    @JvmStatic
+    fun formatPeriod(start: Long?, end: Long?): String {
+        val from = start ?: 0L
+        val to = end ?: 0L
+        if (isInvalidTime(from) && isInvalidTime(to)) return ""
+        if (isInvalidTime(to)) return formatDateTime(from) + PERIOD_OPEN_END
+        if (isInvalidTime(from)) return formatDateTime(to) + PERIOD_OPEN_START
+        val reversed = millis(to) < millis(from)
+        val endText = if (reversed) formatDateTime(to) else formatRelativeTo(calendarOf(from), to)
+        return formatDateTime(from) + PERIOD_SEPARATOR + endText
+    }
+
     /** "yyyy年MM月dd日 HH:mm" */
     @JvmStatic
     fun formatTimeByYear(time: Long): String = fmt("yyyy年MM月dd日 HH:mm", time)
@@ -58,7 +91,7 @@
     /** "一" … "日" */
     @JvmStatic
     fun formatWeekDay(time: Long): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = millis(time) }
+        val calendar = calendarOf(time)
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
@@ -68,13 +101,7 @@
     @JvmStatic
     fun formatTimeStamp(time: Long): String {
         if (time <= 0) return ""
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = millis(time) }
-        return when {
-            now.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> fmt("yyyy-MM-dd HH:mm", time)
-            now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) -> fmt("MM-dd HH:mm", time)
-            else -> fmt("HH:mm", time)
-        }
+        return formatRelativeTo(Calendar.getInstance(), time)
     }
 
     /** A time that was never set (0 or negative). */
